When a scanned bank card is confirmed in the popup, the caller never learns that the user accepted the result: approve just closes the popup, exactly like the close icon. Callers need a way to hear about acceptance and get the accepted result, without changing today's rescan callback.

Right now the `btn_approve` case only calls `dismiss()`, and the comment there says so plainly: approve closes the popup without any callback. The only hook a caller has is `OnClick.onClickReScan()`. So from outside, approving and closing look the same. A screen that opens this popup after a scan cannot fill in a card field or move on when the user accepts, because nothing tells it the user accepted.

The obvious route is to add a second method to `OnClick`. That would break every existing implementation. The activity that opens this popup passes an anonymous `ScanBankCardPop.OnClick` that only implements `onClickReScan`, and it would stop compiling. A default method depends on the project's Java level on Android, which I would rather not rely on. So I am adding a separate, optional `OnApprove` interface, set through a setter. The setter returns the popup so it can be chained after the constructor. Callers that never set it behave exactly as today.

The callback receives the same `CCREngine.ResultData` the popup was built with, not the display text. The caller already works with that type and can decide for itself how to format the card number. The approve handler mirrors the rescan handler: it calls the listener when one is set and then dismisses, so the popup still closes after the callback. If the popup was built with a null result, the listener simply receives null. The try/catch in `initView` already tolerates that case for display, so I don't guard it again here. The comment on the approve case becomes false and needs rewriting.

Take a result whose card number is "6222 0000 1111". With no approve listener set, tapping approve dismisses and nothing else happens, same as now. With a listener set, `onClickApprove` receives that result object and the popup then dismisses. A test should pin three things: approve with no listener still just dismisses, approve with a listener passes the exact `data` instance before dismissal, and rescan and close never call the approve listener.

@@ -27,7 +27,11 @@
                 dismiss();
                 break;
             case R.id.btn_approve:
-                // Approve closes the popup without any callback.
+                // Approve hands the scanned result to the approve listener, if one is set, then
+                // closes the popup.
+                if (onApprove != null) {
+                    onApprove.onClickApprove(data);
+                }
                 dismiss();
                 break;
             case R.id.btn_scan:
@@ -42,6 +46,18 @@
     public interface OnClick {
         public void onClickReScan();
 
+    }
+
+    public interface OnApprove {
+        public void onClickApprove(CCREngine.ResultData data);
+
+    }
+
+    private OnApprove onApprove;
+
+    public ScanBankCardPop setOnApprove(OnApprove onApprove) {
+        this.onApprove = onApprove;
+        return this;
     }
 
     public ScanBankCardPop(Context context, CCREngine.ResultData data, OnClick onClick) {
